The bill screen's search box only works through the separate search button. Pressing the keyboard's search or enter key does nothing, and after a search the soft keyboard stays open over the list. When a search matches no bill, the list simply goes blank with no message, so it looks the same as an empty tab or a load that silently failed. The screen should accept the keyboard's search key, put the keyboard away when a search starts, and say plainly when a search found nothing.

Today a list load starts in four places: onCreate calls netWork, the search button's click listener calls netWork directly, switching the radio tab calls it, and a confirmed settlement calls it from onActivityResult. netWork reads et_search's trimmed text into the "Code" field of the JSON query and sets IsPayed from flag. Nothing listens on et_search itself. So the keyboard's action key either shows as a plain enter key or does nothing useful, and the only way to search is to reach past the keyboard for the button. Even then, the button click never hides the soft keyboard, which keeps covering the list the user is waiting for.

The second gap is in the LOAD_SUCCESS branch of the handler. Whatever list arrives replaces data, a new PayAnotherBillAdapter is built from it, and updateBottom(null) resets the totals. An empty list gives an empty ListView and no other sign. With a search text that matches nothing, the user cannot tell "no such bill" apart from a tab that has no bills at all. A real failure is different, because it goes through LOAD_FAILED and shows a toast.

I want one entry point for a user-started search. A small private search method hides the soft keyboard through InputMethodManager using et_search's window token, clears the focus from the box, and then calls netWork. The search button calls search instead of netWork. An editor action listener on et_search calls it too. The tab switch and the reload after settlement keep calling netWork directly, because neither was started from the keyboard. Hiding the keyboard there is not needed.

For the keyboard, I set et_search to single line and give it IME_ACTION_SEARCH in code, so I do not depend on what the layout declares. The layout probably already makes the box single line, so setSingleLine(true) should change nothing that can be seen. The listener treats IME_ACTION_SEARCH as a search. Some keyboards send a hardware-style enter instead of the action id, so a KEYCODE_ENTER event is handled as well. It searches only on ACTION_DOWN but returns true for the matching ACTION_UP too, so one press starts exactly one load. Any other action returns false and keeps its default behaviour.

For the empty-result message, the question is how the handler knows that a load was filtered. I could read et_search again in the handler, but the text may have changed since the request went out. Then a toast would blame the wrong query. The message already carries the sequence number in arg1, and arg2 is passed as 0 and never read. So netWork computes the trimmed search text once into a local, puts that same value into "Code", and sends arg2 as 1 when it is non-empty (checked with CommonFun.isEmpty, as the failure path already does) and 0 otherwise. The handler toasts "没有找到符合条件的代付单" only when arg2 is 1 and the new data is empty.

The toast sits after the sequence check, so a stale reply that is dropped never shows it. It comes after the adapter and the bottom totals are reset, so the screen is already in its final, empty state when the message appears. The LOAD_FAILED path does not change, and neither does the fixed fallback text "连接失败，请重新登录".

A worked example: the unpaid tab is shown, the user types "  A123 " and the server has no such bill. Now the box still holds the text, the keyboard's key does nothing, and after the button is tapped the list blanks with no message and the keyboard stays up. With the change, the keyboard's search key hides the keyboard. The query sent still has Code "A123" and IsPayed "0", exactly as before. The reply arrives with arg1 equal to loadSeq and arg2 equal to 1, the list blanks and the toast says nothing matched. With an empty box, the same empty reply has arg2 equal to 0, so the blank list shows without a toast, as it does today.

Some edge cases follow from tying the flag to the query text and not to the trigger. Switching tabs while a search text is in the box is still a filtered load, so an empty match there also shows the toast, and I think that is right. The same is true of the reload after a settlement: if the ticked bills were the only matches, they leave the unpaid list and the toast says the filter now matches nothing. A text of only spaces trims to empty, so it counts as unfiltered, matching what the server receives.

I considered showing an empty-view text inside the list area through setEmptyView. That would need a new view in the layout, and this change should stay within the activity. A toast matches how the screen already reports failures through ToastUtil.show, so the user gets a consistent kind of feedback.

Callers are not affected. The class is still opened by an Intent from the main grid and by a test session that opens the "代付单" tile. No public name changes, the JSON sent to the server has the same two keys and the same values, and onActivityResult still reloads on RESULT_OK. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

The comments need to follow. The header describing netWork gains a sentence about search hiding the keyboard and about marking filtered loads. The comment by obtainMessage now says that arg2 carries the filter mark as well as arg1 carrying the sequence number. The netWork javadoc mentions the mark too.

A test should pin down several things: that the editor's search action on et_search starts a load with the typed text, that an enter key down starts exactly one load and its up starts none, and that the keyboard is hidden afterwards. It should check that a successful empty reply for a non-empty search shows the no-match toast, while the same reply for an empty search shows none. It should also check that a stale reply with an older arg1 shows nothing at all.

@@ -1,22 +1,28 @@
 /*
  * Lists pay-on bills fetched on worker threads, and lets the user tick unpaid ones and send them
- * to settlement. netWork builds a JSON query from the search text and the current flag. It posts
- * the list to the handler tagged with a sequence number, so only the newest load replaces data and
- * the adapter. The adapter reports the ticked totals through UPDATE_BOTTOM, and updateBottom both
+ * to settlement. netWork builds a JSON query from the search text and the current flag; the search
+ * button and the keyboard's search key reach it through search, which hides the keyboard first. It
+ * posts the list to the handler tagged with a sequence number, so only the newest load replaces
+ * data and the adapter; filtered loads are marked so an empty match can be reported. The adapter
+ * reports the ticked totals through UPDATE_BOTTOM, and updateBottom both
  * shows them and keeps them in bottomInfo for settle. Tapping a row fetches that bill's detail
  * into detailInfo and shows it in a full-screen popup. A confirmed settlement triggers a reload.
  */
 package com.weltavex.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +127,11 @@
 					adapter = new PayAnotherBillAdapter(PayForAnotherBillActivity.this, data, flag, handler);
 					lv_content.setAdapter(adapter);
 					updateBottom(null);
+					// arg2 is 1 when the load was filtered by search text. An empty match then
+					// says so, instead of leaving a blank list that looks like an empty tab.
+					if (msg.arg2 == 1 && data.isEmpty()) {
+						ToastUtil.show(PayForAnotherBillActivity.this, "没有找到符合条件的代付单");
+					}
 					break;
 				case LOAD_FAILED:
 				// Failure messages carry no sequence number, so they are shown whichever load or
@@ -196,7 +207,29 @@
 		findViewById(R.id.btn_payanother_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				netWork();
+				search();
+			}
+		});
+
+		// The keyboard's search key (or enter, on keyboards that send a key event instead)
+		// starts the same search as the button. Only the key down searches, so one press
+		// starts one load.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -219,15 +252,31 @@
 	}
 
 	/**
+	 * A search started by the user: hides the soft keyboard so the list is not covered, then
+	 * loads the current tab with the search text.
+	 */
+	private void search() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		et_search.clearFocus();
+		netWork();
+	}
+
+	/**
 	 * Bumps loadSeq before starting the thread, so the captured seq identifies this load. Code is
-	 * the trimmed search text; IsPayed is "1" for history and "0" otherwise.
+	 * the trimmed search text; IsPayed is "1" for history and "0" otherwise. A non-empty Code marks
+	 * the load as filtered, so the handler can report an empty match.
 	 */
 	private void netWork() {
 		loading.setVisibility(View.VISIBLE);
 		final int seq = ++loadSeq;
+		final String code = et_search.getText().toString().trim();
+		final int filtered = CommonFun.isEmpty(code) ? 0 : 1;
 		final JSONObject json = new JSONObject();
 		try {
-			json.put("Code", et_search.getText().toString().trim());
+			json.put("Code", code);
 			json.put("IsPayed", "history".equals(flag) ? "1" : "0");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -237,9 +286,9 @@
 			public void run() {
 				PayAnotherBillResult result = CallHHBHttpHelper.getPayAnotherBill(json.toString());
 				if (result != null && result.isSuccess()) {
-					// The sequence number rides in arg1. The result list is copied into a new
-					// ArrayList before being handed to the main thread.
-					handler.sendMessage(handler.obtainMessage(LOAD_SUCCESS, seq, 0,
+					// The sequence number rides in arg1 and the filtered mark in arg2. The result
+					// list is copied into a new ArrayList before being handed to the main thread.
+					handler.sendMessage(handler.obtainMessage(LOAD_SUCCESS, seq, filtered,
 							new ArrayList<PayAnotherBillInfo>(result.getPayAnotherBillInfos())));
 				} else {
 					Message msg = new Message();
